A level load that fails partway leaves the game half-configured. When no position file can be found, or the level text is short or has a bad star time, the grid size, block layout and message have often been applied already, and sometimes star times too. The stored positions are also cleared. The numbered-level load then returns false, and the date-based load stops silently, with the game holding a mix of the new level and whatever came before. A failed load should change nothing, so the game stays consistent with its last good level.

Both level-loading paths in FileLoader do their parsing and their writes at the same time. They split the level text on the double-bar separator and read rows and cols. Before any other part is checked, they call game.setBasicConfig, replace BlockCreater.squareString, set game.acivementMessage and set BlockCreater.positionString to null. Only after that do they look up the position text. Then they parse parts 5 to 7 as star times, write those into game.blockCreater one by one, apply the zero fallback, set play_message, maybe call setWords, and finally build the new positionString.

So every failure after setBasicConfig leaves a partial result. The existing comment already says so: the clearing of positionString happens "though grid size and layout are already applied by now". The file-based readFile catches the exception and returns false. The date-based readFile prints the stack trace and returns nothing. In neither case does the caller get the old state back.

Take a numbered level whose position file is missing and whose default position file is missing too. The lookup throws "Position file not found". At that point the grid has the new rows and cols, squareString holds the new layout and acivementMessage holds the new message. positionString is null. The star times and words are still from the previous level. The method returns false. Any later drawing or solving code that reads the grid size and squareString against the old word list and a null positionString is working on an inconsistent level.

The date path is worse, because a null position text is normal there when the store has nothing for that date. Take a level text such as "5,6||AB CD||Well done||x||y||60". It has six parts. Under the present lines the grid becomes 5 by 6, squareString becomes "ABCD", acivementMessage becomes "Well done", positionString becomes null and secondsToAchieve3Stars becomes 60. Then levelStrParts[6] throws ArrayIndexOutOfBoundsException and the catch swallows it. The game ends up with the new grid, one new star time and two old ones.

What I want is parse first, apply second. All reading, splitting and number parsing should happen on local values. Only when the level text and the position text have both been fully turned into final values should anything on game, game.blockCreater or the BlockCreater statics be written. A throw before that point then changes nothing. With the same six-part text, the new code throws at part 6 inside the parse step, and the grid, squareString, message, star times, words and positions all stay as they were.

The code itself suggests a second way: wrap the whole thing and restore the old values in the catch. I don't want that. It would mean capturing rows and cols, which are only reachable through setBasicConfig, and whatever else that method does to the game. It would also mean copying the static strings, the three star times, wordList and formedWords, and keeping that snapshot in step with every later addition. Not writing until everything has parsed needs no knowledge of the game's internals and cannot get out of step.

I also want the two readFile variants to share the parsing. They are copies of each other except for where the texts come from and the file fallback. Fixing one and leaving the other would keep the date path broken. So I plan a small private static holder, ParsedLevel, with rows, cols, the layout string, the message, the three star times and the optional words text. A private parseLevel turns level text into one of these without touching any state, and returns null when there is no separator, so both callers keep their "no || means nothing happens" branch. A private applyLevel takes the parsed level and the raw position text and does all the writes.

The position text is the other thing that can fail late. In the date path it is used as returned from PersistenceData, so a null fails at the first replaceAll. To keep that failure ahead of any write, applyLevel first builds the normalised position string into a local. It strips "\r\n", "\n" and spaces, trims, and appends the newline, exactly as before. Only then does it call setBasicConfig. A null position text therefore throws before the first assignment, and the catch in readFile(MyDate) still prints it.

The file path keeps its lookup order. It parses the level text first. If that returns null or throws, the position lookup never runs; today it is skipped only when there is no separator or the failure comes before the star times. Then it reads stored positions through game.readWrite, falls back to the position file and then the default file, and throws if none exist. Only after that does it call applyLevel and return true. The comments about the part indexes, the trimmed numeric parts, the zero fallback and the word replacement move into the helpers with the code they describe. The "cleared before the position lookup" comment goes away, since it stops being true.

The star-time fallback has to behave exactly as it does now. If any of the three parsed values is zero, two stars becomes 150, three stars 150 × 0.6, which is 90, and one star 150 × 2, which is 300. I hold the times as floats in the holder. The existing code assigns secondsToAchieve2Stars*0.6f straight into the blockCreater fields, so those fields are probably float, and the values written should come out the same. Words are still replaced only when a 15th part exists, which I express as a null wordsText meaning "keep the current list". setWords is unchanged, so it still resets formedWords whenever it runs.

One caller-visible difference is deliberate. A failed load no longer sets BlockCreater.positionString to null. It keeps the positions of the last good level, which match the squareString and grid that also stay. The old comment framed the clearing as making sure "a failed load leaves no old positions". With everything else now left alone, keeping the old positions is the consistent choice. A null left behind next to an intact old layout would itself be a half state. Return values do not change: the file path still returns false on any failure and true on success, and readFile(int, int) still loads the tutorial only after a true result. Helper writes stored positions under the name from getLevelName, and that lookup key is untouched.

Some things can still fail after writing starts. setBasicConfig or setWords could in principle throw partway. setBasicConfig lives in the game class, and it probably only sets up sizes from its two ints, so I leave it as the first write. I also leave the tutorial step in readFile(int, int) alone. It runs after the level is applied and throws outside any catch, but that is a separate concern from the level and position parsing.

A test should cover four cases. First, load a good level, then point a second load at a level with no position file and no default file, and check that the grid size, squareString, acivementMessage, the three star times, wordList and positionString all still hold the first level's values while the call returns false. Second, a six-part level text through the date path should leave everything unchanged. Third, a date with level text but null position data should also leave everything unchanged. Fourth, a normal load with zero star times should still give 90, 150 and 300, and a 15-part text should still replace the words and empty formedWords.

@@ -5,7 +5,8 @@
  * static BlockCreater.squareString and positionString, which later code reads. For numbered
  * levels, an optional tutorial file is parsed into a TutorialObject. The level and position
  * parsing catches errors and prints them: the file version returns false, and the date version
- * just stops.
+ * just stops. In both, the level and position texts are fully parsed before any of it is applied,
+ * so a failed load leaves the game and the static strings as they were.
  */
 package com.calnevan.wordjigsawOne.object;
 
@@ -74,28 +75,11 @@
 			}
 			byte[] data = file.readBytes();
 			String fileStr = new String(data);
-			// Line breaks are removed so the whole file is one line before splitting; the appended
-			// newline lands in the last part, which is why numeric parts are trimmed.
-			fileStr = fileStr.replaceAll("\r\n", "");
-			fileStr = fileStr.replaceAll("\n", "");
-			StringBuffer allLevelsBuf = new StringBuffer(fileStr.trim()).append("\n");
-			String levelStr = allLevelsBuf.toString();
+			// The level text is parsed in full before anything is applied, so a load that fails at
+			// any later step leaves the game as it was.
+			ParsedLevel parsed = parseLevel(fileStr);
 			// Text with no || separator falls through to a false result.
-			if(levelStr.indexOf("||")!=-1) {
-				 // Parts by index: 0 is rows,cols; 1 is the block layout with spaces removed; 2 is
-				 // the message; 5 to 7 are the seconds for three, two and one stars; 14, if
-				 // present, is the word list. Fewer than 8 parts throws and gives false.
-				 String[] levelStrParts = levelStr.split("\\|\\|");
-				 String[] cordStr = levelStrParts[0].split(",");
-				 int rows = Integer.parseInt(cordStr[0]);
-				 int cols = Integer.parseInt(cordStr[1]);
-				 game.setBasicConfig(rows, cols);
-				 BlockCreater.squareString = new StringBuilder(levelStrParts[1].replaceAll(" ", "")).toString();
-				 game.acivementMessage = levelStrParts[2];
-				 
-				 // Cleared before the position lookup, so a failed load leaves no old positions,
-				 // though grid size and layout are already applied by now.
-				 BlockCreater.positionString = null;
+			if(parsed != null) {
 				 fileStr = null;
 				 // Saved positions for this level take priority over files; a null, empty or blank
 				 // stored value counts as none.
@@ -114,28 +98,8 @@
 					 data = file.readBytes();
 					 fileStr = new String(data);
 				}
-				game.blockCreater.secondsToAchieve3Stars = Integer.parseInt(levelStrParts[5].trim());
-				game.blockCreater.secondsToAchieve2Stars = Integer.parseInt(levelStrParts[6].trim());
-				game.blockCreater.secondsToAchieve1Stars = Integer.parseInt(levelStrParts[7].trim());
-				// If any limit is zero, all three are rebuilt from a 150-second two-star time:
-				// three stars at 90 seconds, one star at 300.
-				if(game.blockCreater.secondsToAchieve3Stars == 0 || game.blockCreater.secondsToAchieve2Stars == 0 || game.blockCreater.secondsToAchieve1Stars == 0) {
-					game.blockCreater.secondsToAchieve2Stars = 150;
-					game.blockCreater.secondsToAchieve3Stars = game.blockCreater.secondsToAchieve2Stars*0.6f;
-					game.blockCreater.secondsToAchieve1Stars = game.blockCreater.secondsToAchieve2Stars*2f;
-				}
-				 play_message = levelStrParts[2];
-				// Words are replaced only when a 15th part exists; otherwise wordList and
-				// formedWords keep their earlier contents.
-				if(levelStrParts.length >= 15) {
-					setWords(levelStrParts[14]);
-				}
-				// All whitespace is stripped from the positions, and one trailing newline is
-				// added, matching how the layout text is stored.
-				fileStr = fileStr.replaceAll("\r\n", "");
-				fileStr = fileStr.replaceAll("\n", "");
-				fileStr = fileStr.replaceAll(" ", "");
-				BlockCreater.positionString = new StringBuffer(fileStr.trim()).append("\n").toString();
+				// Nothing has been applied yet; bad position text also throws before any change.
+				applyLevel(parsed, fileStr);
 				return true;
 			}
 		} catch (Exception e) {
@@ -212,6 +176,85 @@
 	}
 
 	/**
+	 * Everything read from one level text, kept aside until the positions are known too, so that
+	 * nothing reaches the game unless the whole load succeeds.
+	 */
+	private static class ParsedLevel {
+		int rows;
+		int cols;
+		String squareString;
+		String message;
+		float secondsToAchieve3Stars;
+		float secondsToAchieve2Stars;
+		float secondsToAchieve1Stars;
+		/** The 15th part, or null when the text has fewer parts and the old words are kept. */
+		String wordsText;
+	}
+
+	/**
+	 * Parses level text without changing any state. Returns null when the text has no ||
+	 * separator; malformed text throws.
+	 */
+	private ParsedLevel parseLevel(String fileStr) {
+		// Line breaks are removed so the whole file is one line before splitting; the appended
+		// newline lands in the last part, which is why numeric parts are trimmed.
+		fileStr = fileStr.replaceAll("\r\n", "");
+		fileStr = fileStr.replaceAll("\n", "");
+		StringBuffer allLevelsBuf = new StringBuffer(fileStr.trim()).append("\n");
+		String levelStr = allLevelsBuf.toString();
+		if(levelStr.indexOf("||")==-1)
+			return null;
+		// Parts by index: 0 is rows,cols; 1 is the block layout with spaces removed; 2 is the
+		// message; 5 to 7 are the seconds for three, two and one stars; 14, if present, is the
+		// word list. Fewer than 8 parts throws.
+		String[] levelStrParts = levelStr.split("\\|\\|");
+		String[] cordStr = levelStrParts[0].split(",");
+		ParsedLevel parsed = new ParsedLevel();
+		parsed.rows = Integer.parseInt(cordStr[0]);
+		parsed.cols = Integer.parseInt(cordStr[1]);
+		parsed.squareString = new StringBuilder(levelStrParts[1].replaceAll(" ", "")).toString();
+		parsed.message = levelStrParts[2];
+		parsed.secondsToAchieve3Stars = Integer.parseInt(levelStrParts[5].trim());
+		parsed.secondsToAchieve2Stars = Integer.parseInt(levelStrParts[6].trim());
+		parsed.secondsToAchieve1Stars = Integer.parseInt(levelStrParts[7].trim());
+		// If any limit is zero, all three are rebuilt from a 150-second two-star time: three
+		// stars at 90 seconds, one star at 300.
+		if(parsed.secondsToAchieve3Stars == 0 || parsed.secondsToAchieve2Stars == 0 || parsed.secondsToAchieve1Stars == 0) {
+			parsed.secondsToAchieve2Stars = 150;
+			parsed.secondsToAchieve3Stars = parsed.secondsToAchieve2Stars*0.6f;
+			parsed.secondsToAchieve1Stars = parsed.secondsToAchieve2Stars*2f;
+		}
+		if(levelStrParts.length >= 15)
+			parsed.wordsText = levelStrParts[14];
+		return parsed;
+	}
+
+	/**
+	 * Applies a parsed level and its position text. The positions are normalised first, so a null
+	 * or bad position text throws before the game is touched.
+	 */
+	private void applyLevel(ParsedLevel parsed, String positionText) {
+		// Line breaks and spaces are stripped from the positions, and one trailing newline is
+		// added, matching how the layout text is stored.
+		positionText = positionText.replaceAll("\r\n", "");
+		positionText = positionText.replaceAll("\n", "");
+		positionText = positionText.replaceAll(" ", "");
+		String positions = new StringBuffer(positionText.trim()).append("\n").toString();
+		game.setBasicConfig(parsed.rows, parsed.cols);
+		BlockCreater.squareString = parsed.squareString;
+		game.acivementMessage = parsed.message;
+		game.blockCreater.secondsToAchieve3Stars = parsed.secondsToAchieve3Stars;
+		game.blockCreater.secondsToAchieve2Stars = parsed.secondsToAchieve2Stars;
+		game.blockCreater.secondsToAchieve1Stars = parsed.secondsToAchieve1Stars;
+		play_message = parsed.message;
+		// Words are replaced only when a 15th part exists; otherwise wordList and formedWords
+		// keep their earlier contents.
+		if(parsed.wordsText != null)
+			setWords(parsed.wordsText);
+		BlockCreater.positionString = positions;
+	}
+
+	/**
 	 * Returns the level blocks file name based on the level and iteration
 	 */
 	private String getFileNameToRead(int level, int iteration) {
@@ -238,38 +281,13 @@
 		try {
 			String fileStr = PersistenceData.getInstance().getLevelDataForDate(date);
 			System.out.println("FileLoader.readFile()----"+fileStr);
-			fileStr = fileStr.replaceAll("\r\n", "");
-			fileStr = fileStr.replaceAll("\n", "");
-			StringBuffer allLevelsBuf = new StringBuffer(fileStr.trim()).append("\n");
-			String levelStr = allLevelsBuf.toString();
-			if(levelStr.indexOf("||")!=-1) {
-				 String[] levelStrParts = levelStr.split("\\|\\|");
-				 String[] cordStr = levelStrParts[0].split(",");
-				 int rows = Integer.parseInt(cordStr[0]);
-				 int cols = Integer.parseInt(cordStr[1]);
-				 game.setBasicConfig(rows, cols);
-				 BlockCreater.squareString = new StringBuilder(levelStrParts[1].replaceAll(" ", "")).toString();
-				 game.acivementMessage = levelStrParts[2];
-				 
-				 BlockCreater.positionString = null;
-				 // Used as returned; a null value fails at the replaceAll below and is caught.
+			// Parsed in full before anything is applied, as in the file-based load.
+			ParsedLevel parsed = parseLevel(fileStr);
+			if(parsed != null) {
+				 // Used as returned; a null value fails in applyLevel before anything is applied,
+				 // and is caught.
 				 fileStr = PersistenceData.getInstance().getPositionDataForDate(date);
-				game.blockCreater.secondsToAchieve3Stars = Integer.parseInt(levelStrParts[5].trim());
-				game.blockCreater.secondsToAchieve2Stars = Integer.parseInt(levelStrParts[6].trim());
-				game.blockCreater.secondsToAchieve1Stars = Integer.parseInt(levelStrParts[7].trim());
-				if(game.blockCreater.secondsToAchieve3Stars == 0 || game.blockCreater.secondsToAchieve2Stars == 0 || game.blockCreater.secondsToAchieve1Stars == 0) {
-					game.blockCreater.secondsToAchieve2Stars = 150;
-					game.blockCreater.secondsToAchieve3Stars = game.blockCreater.secondsToAchieve2Stars*0.6f;
-					game.blockCreater.secondsToAchieve1Stars = game.blockCreater.secondsToAchieve2Stars*2f;
-				}
-				 play_message = levelStrParts[2];
-				if(levelStrParts.length >= 15) {
-					setWords(levelStrParts[14]);
-				}
-				fileStr = fileStr.replaceAll("\r\n", "");
-				fileStr = fileStr.replaceAll("\n", "");
-				fileStr = fileStr.replaceAll(" ", "");
-				BlockCreater.positionString = new StringBuffer(fileStr.trim()).append("\n").toString();
+				applyLevel(parsed, fileStr);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
